Delivery dates on orders do not reliably survive a load followed by a store. Loading always returns the date as YYYY-MM-DD, so any time of day is lost, while creating and storing leave the text to whatever date format the database session has. Whoever creates the order DAO should be able to choose one Oracle date format that then applies to the delivery date on load, create and store alike. A missing or blank format should be refused at once. A DAO created without a format must behave exactly as it does today.

The delivery date travels as a string in both directions, but the two directions do not agree on what that string looks like. loadOrder formats ord_delivery_date with to_char and a fixed YYYY-MM-DD pattern. createOrder and storeOrder bind the bean's string straight to the column through a bare placeholder, so Oracle converts it with the session's date format. Nothing in these statements ties the two together, and the comment in createOrder admits that the round trip only works if the session happens to accept the same format.

There is a second loss even when the session does accept YYYY-MM-DD. The column is passed to to_char, so it is a date or timestamp, and an Oracle DATE carries a time of day. The fixed read pattern drops that part, and storeOrder always writes the delivery date back, even if the caller only changes ord_active. A delivery time is therefore wiped by an ordinary load and store, with no error.

Take a row whose delivery date is 2024-03-01 14:30:00. Under the present lines loadOrder puts 2024-03-01 in the bean. If the session format is YYYY-MM-DD, storeOrder writes midnight on that day. If the session format is DD-MON-RR, the same string probably fails to convert, and storeOrder wraps the failure in a DAOException. With a DAO created for YYYY-MM-DD HH24:MI, loadOrder returns 2024-03-01 14:30 and storeOrder sends that string through to_date with the same pattern, so the row keeps 14:30 whatever the session format is.

The obvious shortcut is to hard-code to_date with YYYY-MM-DD in the two writes. I decide against it because it changes what existing callers get: anyone who today supplies dates in the session's own format would start failing, and the time of day would still be lost on read. Making the format a choice of whoever constructs the DAO leaves the present behaviour as the default and covers both problems for those who opt in. Altering the session's date format on the connection is also out, since the connection belongs to the caller and the setting would leak into their other statements.

I make the format a constructor argument kept in a final field, not an argument on each method. The whole point is that reads and writes agree, and a per-call argument would let them drift apart again. It also leaves the signatures of createOrder, loadOrder and storeOrder alone, which matters because the class implements OrderDAO. OrderBean creates the DAO with no arguments, and declaring a constructor with a parameter removes the implicit empty one, so I have to declare the no-argument constructor explicitly. It leaves the field null, and null selects today's SQL.

The format goes in as a bind value, in to_date(?,?) and to_char(ord_delivery_date,?), so patterns containing quotes need no escaping. The price is that the placeholder count depends on whether a format is set. For writes I keep the SQL fragment and its binding in two small private helpers next to each other, and the binding helper returns the last index it used so that the following columns continue from there. In createOrder the application id and user land on 4 and 5 without a format, and on 5 and 6 with one. In storeOrder the application id and ord_id shift in the same way. In loadOrder the pattern sits in the select list, ahead of the WHERE placeholder, so it has to be bound before the order id.

A missing format needs care. Oracle treats an empty string as NULL, and to_date with a NULL format gives NULL, so a blank argument could silently clear delivery dates on every store. The new constructor therefore throws IllegalArgumentException for null or blank input. A format that is non-blank but invalid is not checked there; Oracle rejects it when a statement runs, and the existing catch blocks turn that into a DAOException.

An order without a delivery date keeps working. loadOrder turns SQL NULL into an empty string, and an empty string bound as the first argument of to_date is NULL again, so the column stays NULL. The format is only as precise as the caller makes it: YYYY-MM-DD HH24:MI still drops seconds, and a caller who needs them has to include SS. The created timestamp keeps its own fixed pattern, since it is set by the database clock and is not part of this need.

Tests should pin down both modes. With the no-argument constructor, the three statements should have the same text and the same bind positions as today. With YYYY-MM-DD HH24:MI, a test against Oracle should store 2024-03-01 14:30, load it, store it unchanged and load it again, ideally under a session format that would not accept that string. It should also check that the application id, user and order id end up in the right columns, because a slip in the shifted indexes is the likeliest mistake.

Two smaller cases complete it: a null delivery date surviving a load and store with a format set, and the constructor refusing null, an empty string and a string of spaces. The comments that describe the session conversion in createOrder and the fixed date strings in loadOrder stop being true in every case, so I reword them to say which behaviour belongs to which mode.

@@ -21,6 +21,26 @@
 public class OracleOrderDAO
     extends BaseDAO
     implements OrderDAO {
+    // Oracle date format for ord_delivery_date. Null means session conversion on write and
+    // YYYY-MM-DD on read.
+    private final String deliveryDateFormat;
+
+    public OracleOrderDAO() {
+        deliveryDateFormat = null;
+    }
+
+    /**
+     * Skapar en DAO som både läser och skriver leveransdatum med det angivna formatet.
+     *
+     * @param deliveryDateFormat - Datumformat enligt Oracle, till exempel YYYY-MM-DD HH24:MI.
+     * @exception IllegalArgumentException - Om formatet saknas.
+     */
+    public OracleOrderDAO(String deliveryDateFormat) {
+        if(deliveryDateFormat == null || deliveryDateFormat.trim().equals(""))
+            throw new IllegalArgumentException("Datumformat saknas");
+        this.deliveryDateFormat = deliveryDateFormat;
+    }
+
     /**
      * Metod för att leta efter en order med hjälp av primarynyckeln. Fel loggas med printLogg.
      *
@@ -94,17 +114,17 @@
             buff.append("INSERT INTO nora.nora_order(ord_id,bor_id,ord_active,ord_delivery_date,ord_createdapplicationid,ord_created,ord_createduserid) VALUES(");
             // ord_active is always 'Y' and ord_created is the database clock; the caller cannot
             // set either on create.
-            buff.append("?,?,'Y',?,?,sysdate,?)");
+            buff.append("?,?,'Y',").append(deliveryDateValue()).append(",?,sysdate,?)");
             stmt = conn.prepareStatement(buff.toString());
             stmt.setString(1, data.getOrdId());
             stmt.setString(2, data.getOrdBorId());
-            // Bound as a string, so the delivery date relies on the session's implicit date
-            // conversion; loadOrder returns it as YYYY-MM-DD, which only round-trips if that
-            // conversion accepts the same format.
-            stmt.setString(3, data.getOrdDeliveryDate());
-            stmt.setString(4, data.getOrdCreatedApplicationId());
+            // Without a configured format the delivery date relies on the session's implicit date
+            // conversion, and the YYYY-MM-DD from loadOrder only round-trips if that conversion
+            // accepts it. A configured format is used in both directions.
+            int last = bindDeliveryDate(stmt, 3, data.getOrdDeliveryDate());
+            stmt.setString(++last, data.getOrdCreatedApplicationId());
             // The creating user comes from this DAO's user property, not from data.
-            stmt.setString(5, getUser());
+            stmt.setString(++last, getUser());
             stmt.executeUpdate();
 
             printLogg(null, this.getClass().getName(), "createOrder", buff.toString());
@@ -135,11 +155,17 @@
         StringBuffer buff = new StringBuffer();
         try {
             // Dates are formatted in SQL so the bean receives fixed-format strings, for example
-            // 2024-03-01 and 2024-03-01 14:05:09, independent of the JDBC date mapping.
-            buff.append("SELECT ord_id,bor_id,ord_active,to_char(ord_delivery_date,\'YYYY-MM-DD\'),ord_createdapplicationid,to_char(ord_created,\'YYYY-MM-DD HH24:MI:SS\'),ord_createduserid FROM nora.nora_order WHERE ord_id=?");
+            // 2024-03-01 and 2024-03-01 14:05:09, independent of the JDBC date mapping. A
+            // configured delivery date format replaces YYYY-MM-DD for the first of them.
+            buff.append("SELECT ord_id,bor_id,ord_active,to_char(ord_delivery_date,");
+            buff.append((deliveryDateFormat != null) ? "?" : "\'YYYY-MM-DD\'");
+            buff.append("),ord_createdapplicationid,to_char(ord_created,\'YYYY-MM-DD HH24:MI:SS\'),ord_createduserid FROM nora.nora_order WHERE ord_id=?");
 
             pstmt = conn.prepareStatement(buff.toString());
-            pstmt.setString(1, data.getOrdId());
+            int last = 0;
+            if(deliveryDateFormat != null)
+                pstmt.setString(++last, deliveryDateFormat);
+            pstmt.setString(++last, data.getOrdId());
             rs = pstmt.executeQuery();
             if(rs.next()) {
                 // Column index advances with ++i inside each condition; the getter's order must
@@ -200,16 +226,16 @@
             // ord_created and ord_createduserid are deliberately not in the SET list, so updates
             // keep the original creation audit data.
             buff.append("UPDATE nora.nora_order SET bor_id=?").append(",ord_active=?");
-            buff.append(",ord_delivery_date=?");
+            buff.append(",ord_delivery_date=").append(deliveryDateValue());
             buff.append(",ord_createdapplicationid=?");
             buff.append(" WHERE ord_id=?");
 
             stmt = conn.prepareStatement(buff.toString());
             stmt.setString(1, data.getOrdBorId());
             stmt.setString(2, data.getOrdActive());
-            stmt.setString(3, data.getOrdDeliveryDate());
-            stmt.setString(4, data.getOrdCreatedApplicationId());
-            stmt.setString(5, data.getOrdId());
+            int last = bindDeliveryDate(stmt, 3, data.getOrdDeliveryDate());
+            stmt.setString(++last, data.getOrdCreatedApplicationId());
+            stmt.setString(++last, data.getOrdId());
             int j = stmt.executeUpdate();
             // Anything other than exactly one row, including zero, is reported as not found.
             if(j != 1) {
@@ -318,4 +344,17 @@
         }
         return Integer.toString(seqnr);
     }
+
+    // SQL expression for writing ord_delivery_date; its placeholders are bound by bindDeliveryDate.
+    private String deliveryDateValue() {
+        return (deliveryDateFormat != null) ? "to_date(?,?)" : "?";
+    }
+
+    // Binds the delivery date starting at index and returns the last index used.
+    private int bindDeliveryDate(PreparedStatement stmt, int index, String date) throws SQLException {
+        stmt.setString(index, date);
+        if(deliveryDateFormat != null)
+            stmt.setString(++index, deliveryDateFormat);
+        return index;
+    }
 }
